Importing a .zwo workout hides mistakes in the file. When a number such as an interval's power, repeat count or duration is garbled, a default is used in its place, so the rider gets a different workout from the one written and is never told. A negative duration makes that part vanish. When nothing usable remains, every cause gives the same message about missing segments. Import should refuse unusable values and say which element, attribute, value and line is at fault, and should tell the different kinds of empty file apart. Absent or blank attributes must still fall back as today.

The root of the problem is in `attr`. It returns null in two quite different situations: the attribute is not there, or it is there and `toDoubleOrNull` cannot read it. Every caller then applies `?:` and moves on to an alternative attribute or a default. That is right for an absent attribute, since the format leaves some of them out, but wrong for a garbled one, where the author clearly meant something and we substitute a guess.

Take an `IntervalsT` element with `Repeat="4"`, `OnDuration="30"`, `OffDuration="30"`, `OnPower="1.2x"` and `OffPower="0,5"`. Today `OffPower` reads as 0.5 thanks to the comma replacement, but `OnPower` becomes null, `PowerOnHigh` is absent, and `onP` ends up as 1.0. The import succeeds with the wrong intensity. With the new lines, and the element ending on line 12, the import stops with an `IllegalArgumentException` reading: A value in the file cannot be used: IntervalsT OnPower="1.2x" (line 12). The same block with a correct `OnPower="1.2"` still gives 1.2.

So the distinction belongs inside `attr`, the one point that still knows the raw text. Checking at each call would mean repeating the lookup beside every default, and a new call could easily forget it. Collecting warnings and importing anyway is another option, but the function returns a `Workout` and has no channel for warnings, while it already documents `IllegalArgumentException` for files it will not accept. Throwing that type fits callers that handle the existing refusals, though I still have to check that they show the message instead of replacing it with one of their own.

A blank attribute needs a decision. `OnPower=""` yields null today and falls back, and an empty attribute reads more like "not given" than like a mistake, so I keep it equal to absent. `NaN` and `Infinity` are the opposite case: `toDoubleOrNull` accepts both, and `NaN` as a duration turns into 0 through `toInt()`. Neither can be a real workout value, so only finite numbers pass.

Durations have a weakness of their own. `OffDuration="-30"` reads as -30 today, and the filter on `duration > 0` then throws that step away without a word. A negative length is as much a mistake as unreadable text, so durations get a lower bound of zero and report the value as it was written. I give `attr` an optional minimum and read durations through a small `seconds` helper, which also gathers the repeated conversion to whole seconds. Zero remains allowed and is still filtered out, because a block with no rest is legitimate. I leave the other numbers without a bound; `Repeat="-3"` continues to be raised to 1 by `coerceAtLeast(1)`.

Making `attr` strict has one side effect to avoid. `Duration` is currently read for every start tag, before the code even looks at which element it is. An unrelated element with a non-numeric `Duration` is harmless now, but would suddenly sink the whole import. Reading it lazily means it is only evaluated where a segment uses it, while the parser still stands on that tag. A list of segment names guarding the read would work too, but it would have to be kept in step with the branches by hand.

The final check is the other half. An empty `valid` list can mean that no `workout` element was ever met, that segments were found but all had zero length, or that the section held no segments at all. All three say "The file contains no workout segments", which is misleading for the second: a file whose only interval block has no durations does contain segments. `inWorkout` and `steps` already hold what is needed to tell them apart, so I pick the message from those, keep the present text for the third case, and keep the exception type for all of them.

The new fixed sentences go through `t`, like the existing message, with the element, attribute, value and line appended untranslated, since those must match what is in the file. `t` probably returns the English text when it has no translation, and that is to be confirmed. The line number is where the parser stands after reading the tag, so for a tag spread over several lines it probably points at the end. The documentation of both functions has to mention the new refusals.

Tests should pin down the garbled `OnPower` and a garbled `Repeat`, checking that the message names the element, the attribute and the raw text. They should also cover `NaN`, a negative `OffDuration`, and the decimal comma, blank and absent attributes still working. One case should put an unreadable `Duration` on an unrelated element and expect success, and three should cover the three empty-file messages. If one element has several faults, only the first one read is reported, and I would not fix that order in a test.

@@ -9,20 +9,39 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-/** First case-insensitive Double attribute value as written (',' decimal separators accepted). */
-private fun XmlPullParser.attr(name: String): Double? {
+/**
+ * First case-insensitive Double attribute value as written (',' decimal separators accepted),
+ * or null when the attribute is absent or blank.
+ * @param min smallest value that makes sense for the attribute
+ * @throws IllegalArgumentException when the value is not a finite number or lies below min
+ */
+private fun XmlPullParser.attr(name: String, min: Double = Double.NEGATIVE_INFINITY): Double? {
     for (i in 0 until attributeCount) {
         if (getAttributeName(i).equals(name, ignoreCase = true)) {
-            return getAttributeValue(i).replace(',', '.').toDoubleOrNull()
+            val raw = getAttributeValue(i)
+            if (raw.isBlank()) return null
+            return raw.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= min }
+                ?: throw unusableValue(getAttributeName(i), raw)
         }
     }
     return null
 }
 
+/** Whole seconds, 0 when absent. Durations may be written with decimals, so they are read as Double. */
+private fun XmlPullParser.seconds(name: String): Int = attr(name, min = 0.0)?.toInt() ?: 0
+
+/** Error that points the user to the element, attribute, value and line to correct. */
+private fun XmlPullParser.unusableValue(attribute: String, raw: String): IllegalArgumentException {
+    val place = "$name $attribute=\"$raw\" (line $lineNumber)"
+    return IllegalArgumentException(t("A value in the file cannot be used") + ": " + place)
+}
+
 /**
  * Parse a workout from a .zwo stream.
  * @param fallbackName used when the file has no non-empty <name> element
- * @throws IllegalArgumentException on a running file when rejectRun is set, or a file with no workout segments
+ * @throws IllegalArgumentException on a running file when rejectRun is set, a segment with a number that
+ * cannot be read or a negative duration, or a file with no workout section, no workout segments or only
+ * segments without a duration
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun parseZwo(input: InputStream, fallbackName: String, rejectRun: Boolean = false): Workout {
@@ -37,8 +56,9 @@
     while (event != XmlPullParser.END_DOCUMENT) {
         if (event == XmlPullParser.START_TAG) {
             val tag = p.name
-            // Durations may be written with decimals, so they are read as Double
-            val duration = p.attr("Duration")?.toInt() ?: 0
+            // Read only where a segment uses it, so that an odd Duration on any other element
+            // does not stop the import
+            val duration by lazy(LazyThreadSafetyMode.NONE) { p.seconds("Duration") }
             if (!inWorkout) {
                 when (tag) {
                     "name" -> name = p.nextText().trim().ifEmpty { fallbackName }
@@ -68,8 +88,8 @@
                 }
                 "IntervalsT" -> {
                     val n = (p.attr("Repeat") ?: 1.0).toInt().coerceAtLeast(1)
-                    val on = p.attr("OnDuration")?.toInt() ?: 0
-                    val off = p.attr("OffDuration")?.toInt() ?: 0
+                    val on = p.seconds("OnDuration")
+                    val off = p.seconds("OffDuration")
                     val onP = p.attr("OnPower") ?: p.attr("PowerOnHigh") ?: 1.0
                     val offP = p.attr("OffPower") ?: p.attr("PowerOffHigh") ?: 0.5
                     repeat(n) {
@@ -83,6 +103,14 @@
         event = p.next()
     }
     val valid = steps.filter { it.duration > 0 }
-    if (valid.isEmpty()) throw IllegalArgumentException(t("The file contains no workout segments"))
+    if (valid.isEmpty()) {
+        // Each cause needs a different correction in the file, so name the one that applies
+        val reason = when {
+            !inWorkout -> t("The file has no workout section")
+            steps.isNotEmpty() -> t("None of the workout segments in the file has a duration")
+            else -> t("The file contains no workout segments")
+        }
+        throw IllegalArgumentException(reason)
+    }
     return Workout(name, description, valid)
 }
